The video compression step after trimming breaks too easily. It launches ffmpeg without waiting for the binary to finish loading, and a failed load or an unsupported device is never reported. A video without duration metadata, or an ffmpeg line like "time=N/A", aborts the whole compression. Unknown dimensions produce a nonsense output size. The thumbnail command breaks on paths with spaces. Cancelling cannot stop the thumbnail step, and a late failure can still reach Rx. Compression should run only when it can succeed, report real failures, survive odd metadata or output, and cancel cleanly at every stage.

Today compressVideo calls ffmpeg.loadBinary with a handler whose four callbacks are all empty. Only FFmpegNotSupportedException is sent to Sentry. Then it reads the metadata and subscribes to an Observable that calls ffmpeg.execute. The comment above the call says it plainly: every outcome of the load is ignored and the command is still attempted. The library probably copies the binary in a background task, so on a first run the execute call can race the copy. If the device is unsupported or the load fails, the user only sees a generic ffmpeg failure later, or nothing the code can tell apart.

I want the command to start only from the load handler's onSuccess. onFailure and the unsupported exception should go straight to onCompressError. That means splitting compressVideo in two. compressVideo keeps the entry point from onActivityResult, announces onCompressStarted and loads the binary. A new startCompression(videoPath) does what follows: metadata, command and subscription. I move onCompressStarted ahead of the load. That way an immediate onCompressError from the unsupported branch always comes after a start, which is how the callback pair reads.

Once the real work starts from a callback, cancellation has a gap. cancelCompressVideo can run while the binary is still loading. At that moment there is no subscription to dispose, and onSuccess would then start a compression nobody wants. A plain boolean flag is not enough either. If a second compressVideo resets it, the first call's stale onSuccess would start the old video. So I keep an int mCompressGeneration. Each compressVideo captures ++mCompressGeneration, cancelCompressVideo bumps it, and the load callbacks only act while the captured value is still current. The load callbacks probably arrive on the main thread, like the rest of this class's callbacks, so a plain int field is enough.

The second weakness is the progress parsing inside the subscriber's onNext. It calls Long.parseLong(duration), where duration comes straight from METADATA_KEY_DURATION and may be null. It also takes eight characters after "time=" without checking the length, and parses each part as a number. In RxJava 2 an exception thrown from the onNext consumer disposes the stream and goes to the error consumer. So a missing duration, a line ending soon after "time=", or "time=N/A" (which gives the single part "N/A bitr") all end in onCompressError. Because the stream is disposed, getThumbnail never runs, even though ffmpeg may still be writing a perfectly good out.mp4.

I want progress to be best effort. The duration is parsed once, after the retriever is released, into durationMs, which stays 0 when it is missing or not a number. A static parseProgress(line, durationMs) returns -1 in several cases: no usable duration, an empty line, no "time=", too few characters, a time that does not split into three parts, or a NumberFormatException. Otherwise it returns the same percentage as today. The old code also only looked at strings.get(0), the oldest line in each 100 ms batch. Now the subscriber walks the batch from the newest line back and reports the first one that parses. Progress then reflects the latest output instead of the stalest. I keep indexOf and do not clamp, so a well-formed line gives exactly today's value.

Here are two examples. The line "time=00:01:30.50" with duration "180000" gives 90 seconds, so 90000 ms and a progress of 50, before and after. The same line with a null duration throws today and ends in onCompressError with no thumbnail. With the new lines it reports no progress, the stream completes, and onVideoPicked is delivered.

The third weakness is the size argument. outWidth is (int) ((float) width / height * TARGET_WIDTH_VIDEO), and width and height default to 0 when the metadata is missing. With both at 0 the float is NaN, the cast gives 0, and the size becomes "0x600". With width 1280 and height 0 it is Infinity. The cast gives 2147483647, which is odd, so outWidth++ overflows to -2147483648 and the argument reads "-2147483648x600". Both make ffmpeg fail. A normal 1280 by 720 source gives 1066.66, cast to 1066, which is even, so "1066x600". That must stay as it is.

I build the command as a List<String> and add "-s" and its value only when both dimensions are positive. Otherwise the output keeps the source size, which is better than a certain failure. The rest of the arguments stay in the same order with the same values, and the list becomes a String[] when handed to ffmpeg. That needs the java.util ArrayList, Arrays and List imports. The scaling and rotation comments move inside the guarded block and stay true there.

The two ffmpeg Observables in compressVideo and getThumbnail are copies of each other. Both wrap ExecuteBinaryResponseHandler, buffer 100 ms, subscribe on computation and observe on the main thread. I fold them into one runFfmpeg(String[]) that returns Observable<List<String>>. There is a real reason beyond tidiness. When cancelCompressVideo disposes the subscription and then kills the process, the handler's onFailure probably still fires and calls subscriber.onError on a disposed emitter. In RxJava 2 that error is probably routed to RxJavaPlugins' global handler as undeliverable, which by default crashes. Using tryOnError in the shared bridge drops such a late failure quietly. This includes the FFmpegCommandAlreadyRunningException path. tryOnError belongs to the ObservableEmitter API of the RxJava 2 line the file already imports, though it is still worth checking that the version in use has it.

getThumbnail currently builds its command by concatenating a string and splitting on spaces. Its own comment admits this only works while saveVideoPath has no spaces. Since I am moving it onto runFfmpeg, I pass the arguments as an array of separate tokens, and the comment changes to match. More importantly, its Observable was fire-and-forget, which is why it carries @SuppressLint("CheckResult"). The subscription now goes into a new mThumbnailSubscription field, the lint suppression goes away, and cancelCompressVideo disposes it too. Before this, a cancel during thumbnail extraction killed the process, and the still-subscribed observer turned that into onCompressError after the user had already cancelled. The cancelCompressVideo comment has to change to say it covers the load, compression and thumbnail stages.

I considered keeping the fire-and-forget loadBinary and simply retrying execute on failure. That would hide an unsupported device behind a generic error and still race the copy. Gating on onSuccess is what the handler interface is for. I also considered moving metadata reading off the main thread. It already runs there today, from onActivityResult, so that is out of scope.

For callers, the visible differences are these. onCompressStarted now always comes before loading. onCompressError now also fires for an unsupported device or a failed binary load. Videos with a missing duration, or with progress lines that cannot be parsed, now complete and reach onVideoPicked. Cancelling stops the thumbnail step without a trailing error. I note the new error cases in the VideoCallback comment. PostingViewModel's cancelCompressVideo call keeps the same signature, and no public method changes shape.

Tests should pin parseProgress. "time=00:01:30.50" with 180000 gives 50. "time=N/A bitrate" gives -1. "time=00:0" gives -1. Any line with a duration of 0 gives -1. They should also cover the size argument for 1280x720 with rotation 0 ("1066x600") and rotation 90 ("600x1066"), and show that "-s" is left out when a dimension is 0. Finally, a cancel before the load succeeds should never start the command or report an error.

@@ -57,7 +57,10 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +112,15 @@
     private int mRequestCode;
     private boolean isAdmin;
     private Disposable mCompressSubscription;
+    /**
+     * Follows mCompressSubscription through the thumbnail step, so cancelling covers it as well.
+     */
+    private Disposable mThumbnailSubscription;
+    /**
+     * Bumped by every compressVideo call and by cancelCompressVideo; a binary-load callback only
+     * acts while the value it captured is still current.
+     */
+    private int mCompressGeneration;
     private ProgressDialog progressDialog;
     private FFmpeg ffmpeg;
     /**
@@ -428,21 +440,29 @@
     /**
      * Re-encodes the trimmed video with ffmpeg into saveVideoPath/out.mp4 (the -y flag overwrites
      * any previous output), reporting progress as a percentage, and on completion chains into
-     * getThumbnail. The mCallback cast requires a VideoCallback.
+     * getThumbnail. The command only runs once the ffmpeg binary has loaded; a device without
+     * ffmpeg support or a failed load is reported through onCompressError. The mCallback cast
+     * requires a VideoCallback.
      */
     private void compressVideo(Intent data) {
         Uri videoPath = data.getData();
-        // loadBinary's handler ignores every outcome; only the unsupported-device exception is
-        // reported, and the command is still attempted.
+        int generation = ++mCompressGeneration;
+        ((VideoCallback) mCallback).onCompressStarted();
         ffmpeg = FFmpeg.getInstance(getContext());
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
+                    if (generation == mCompressGeneration) {
+                        AppLogger.INSTANCE.e(TAG, "Failed loading the ffmpeg binary");
+                        ((VideoCallback) mCallback).onCompressError();
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (generation == mCompressGeneration)
+                        startCompression(videoPath);
                 }
 
                 @Override
@@ -455,8 +475,15 @@
             });
         } catch (FFmpegNotSupportedException e) {
             Sentry.captureException(e);
-        }
-        ((VideoCallback) mCallback).onCompressStarted();
+            ((VideoCallback) mCallback).onCompressError();
+        }
+    }
+
+    /**
+     * Reads the source dimensions, rotation and duration, then runs the re-encoding command and
+     * keeps its subscription so cancelCompressVideo can dispose it.
+     */
+    private void startCompression(Uri videoPath) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         String videoSrc = "";
         if (videoPath != null) {
@@ -481,28 +508,92 @@
         } catch (Exception e) {
             Sentry.captureException(e);
         }
-        // Scales the width so the other side becomes 600 while keeping the aspect ratio, then
-        // rounds an odd result up by one, since the H.264 encoder needs even dimensions. Example:
-        // 721 wide by 600 high gives 721, which becomes 722.
-        int outWidth = (int) ((float) width / height * TARGET_WIDTH_VIDEO);
-        if (outWidth % 2 == 1)
-            outWidth++;
-        // For rotation 90 or 270 the stored frame is sideways, so the two sides of the size
-        // argument are swapped.
-        String[] command = {"-y", "-i", videoSrc, "-strict", "experimental", "-s",
-                rotation == 0 || rotation == 180 ? outWidth + "x" + TARGET_WIDTH_VIDEO
-                        : TARGET_WIDTH_VIDEO + "x" + outWidth, "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "28", "-acodec", "aac", "-ar", "44100", "-ac", "2", "-b:v", 1200 + "k", saveVideoPath + "out.mp4"};
-        // Effectively final copies so the completion lambda can capture the source dimensions.
+        // A missing or unreadable duration leaves durationMs at 0, which only turns off progress
+        // reporting; the video is still compressed.
+        long durationMs = 0;
+        if (duration != null) {
+            try {
+                durationMs = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                durationMs = 0;
+            }
+        }
+        List<String> command = new ArrayList<>(Arrays.asList("-y", "-i", videoSrc, "-strict", "experimental"));
+        // When either dimension is unknown the output keeps the source size, since the scaled
+        // width cannot be computed without dividing by zero.
+        if (width > 0 && height > 0) {
+            // Scales the width so the other side becomes 600 while keeping the aspect ratio, then
+            // rounds an odd result up by one, since the H.264 encoder needs even dimensions.
+            // Example: 721 wide by 600 high gives 721, which becomes 722.
+            int outWidth = (int) ((float) width / height * TARGET_WIDTH_VIDEO);
+            if (outWidth % 2 == 1)
+                outWidth++;
+            // For rotation 90 or 270 the stored frame is sideways, so the two sides of the size
+            // argument are swapped.
+            command.add("-s");
+            command.add(rotation == 0 || rotation == 180 ? outWidth + "x" + TARGET_WIDTH_VIDEO
+                    : TARGET_WIDTH_VIDEO + "x" + outWidth);
+        }
+        command.addAll(Arrays.asList("-vcodec", "libx264", "-preset", "ultrafast", "-crf", "28", "-acodec", "aac", "-ar", "44100", "-ac", "2", "-b:v", 1200 + "k", saveVideoPath + "out.mp4"));
+        // Effectively final copies so the lambdas can capture the source dimensions and duration.
         int finalHeight = height;
         int finalWidth = width;
-        // ffmpeg reports through callbacks, which are bridged into an Observable; the subscription
-        // is kept so cancelCompressVideo can dispose it.
-        mCompressSubscription = Observable.create((ObservableOnSubscribe<String>) subscriber -> {
+        long finalDurationMs = durationMs;
+        mCompressSubscription = runFfmpeg(command.toArray(new String[0])).subscribe(strings -> {
+            // Only the most recent parsable "time=" line of each batch is reported; a line that
+            // cannot be parsed is skipped instead of failing the compression.
+            for (int i = strings.size() - 1; i >= 0; i--) {
+                float progress = parseProgress(strings.get(i), finalDurationMs);
+                if (progress >= 0) {
+                    ((VideoCallback) mCallback).onCompressProgress(progress);
+                    break;
+                }
+            }
+        }, error -> {
+            error.printStackTrace();
+            Sentry.captureException(error);
+            ((VideoCallback) mCallback).onCompressError();
+        }, () -> getThumbnail(finalWidth, finalHeight));
+    }
+
+
+    /**
+     * Extracts the first frame of out.mp4 into thumbnail.jpg with ffmpeg, then decodes it and
+     * hands the compressed video, request code, source height and width, and bitmap to
+     * VideoCallback. The arguments are passed as separate tokens, so paths containing spaces stay
+     * intact. The subscription is kept so cancelCompressVideo can stop this step too.
+     */
+    private void getThumbnail(int finalWidth, int finalHeight) {
+        String[] c = {"-i", saveVideoPath + "out.mp4", "-ss", "0", "-vframes", "1", saveVideoPath + "thumbnail.jpg"};
+        File f = new File(saveVideoPath + "thumbnail.jpg");
+        // Deleting an old thumbnail first keeps a previous video's frame from being decoded if
+        // this extraction produces no file.
+        if (f.exists()) {
+            f.delete();
+        }
+        mThumbnailSubscription = runFfmpeg(c).subscribe(strings -> AppLogger.INSTANCE.d("test", "progress thumbnail: " + strings), error -> {
+            error.printStackTrace();
+            Sentry.captureException(error);
+            ((VideoCallback) mCallback).onCompressError();
+        }, () -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+            ((VideoCallback) mCallback).onVideoPicked(Uri.fromFile(new File(saveVideoPath + "out.mp4")), mRequestCode, finalHeight, finalWidth, bitmap);
+        });
+    }
+
+    /**
+     * Bridges one ffmpeg command's callbacks into an Observable that emits output lines in 100 ms
+     * batches on the main thread. Failures use tryOnError, so a failure reported after the
+     * subscriber has been disposed (for example when cancelCompressVideo kills the process) is
+     * dropped instead of becoming an undeliverable error.
+     */
+    private Observable<List<String>> runFfmpeg(String[] command) {
+        return Observable.create((ObservableOnSubscribe<String>) subscriber -> {
             try {
                 ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onFailure(String s) {
-                        subscriber.onError(new Throwable(s));
+                        subscriber.tryOnError(new Throwable(s));
                     }
 
                     @Override
@@ -527,92 +618,36 @@
             } catch (FFmpegCommandAlreadyRunningException e) {
                 Sentry.captureException(e);
                 e.printStackTrace();
-                subscriber.onError(e);
+                subscriber.tryOnError(e);
             }
         }).buffer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(strings -> {
-            if (strings.size() > 0 && !TextUtils.isEmpty(strings.get(0))) {
-                String currentStr = strings.get(0);
-                if (currentStr.contains("time=")) {
-                    // hh:mm:ss following "time=" in the ffmpeg output
-                    int timePosition = currentStr.indexOf("time=") + 5;
-                    // Reads the eight characters hh:mm:ss after "time=" and converts them to
-                    // milliseconds to compare with the millisecond duration. Example:
-                    // "time=00:01:30.50" gives 90 seconds, 90000 ms, and with a duration of 180000
-                    // the progress is 50.
-                    String[] timeParts = currentStr.substring(timePosition, timePosition + 8).split(":");
-                    long hour = (Long.parseLong(timeParts[0]) * 3600 + Long.parseLong(timeParts[1]) * 60
-                            + Long.parseLong(timeParts[2])) * 1000;
-                    ((VideoCallback) mCallback).onCompressProgress(hour * 100f / Long.parseLong(duration));
-                }
-            }
-        }, error -> {
-            error.printStackTrace();
-            Sentry.captureException(error);
-            ((VideoCallback) mCallback).onCompressError();
-        }, () -> getThumbnail(finalWidth, finalHeight));
-    }
-
-
-    /**
-     * Extracts the first frame of out.mp4 into thumbnail.jpg with ffmpeg, then decodes it and
-     * hands the compressed video, request code, source height and width, and bitmap to
-     * VideoCallback. The command is split on spaces, so the paths are passed as single tokens only
-     * while saveVideoPath contains no spaces.
-     */
-    @SuppressLint("CheckResult")
-    private void getThumbnail(int finalWidth, int finalHeight) {
-        String command = "-i " + saveVideoPath + "out.mp4 -ss 0 -vframes 1 " + saveVideoPath + "thumbnail.jpg";
-        String[] c = command.split(" ");
-        File f = new File(saveVideoPath + "thumbnail.jpg");
-        // Deleting an old thumbnail first keeps a previous video's frame from being decoded if
-        // this extraction produces no file.
-        if (f.exists()) {
-            f.delete();
-        }
-        Observable.create((ObservableOnSubscribe<String>) subscriber -> {
-            try {
-                ffmpeg.execute(c, new ExecuteBinaryResponseHandler() {
-                    @Override
-                    public void onFailure(String s) {
-                        subscriber.onError(new Throwable(s));
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        subscriber.onNext(s);
-                    }
-
-                    @Override
-                    public void onProgress(String s) {
-                        subscriber.onNext(s);
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        subscriber.onComplete();
-                    }
-                });
-            } catch (FFmpegCommandAlreadyRunningException e) {
-                Sentry.captureException(e);
-                e.printStackTrace();
-                subscriber.onError(e);
-            }
-        }).buffer(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(strings -> AppLogger.INSTANCE.d("test", "progress thumbnail: " + strings), error -> {
-            error.printStackTrace();
-            Sentry.captureException(error);
-            ((VideoCallback) mCallback).onCompressError();
-        }, () -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-            ((VideoCallback) mCallback).onVideoPicked(Uri.fromFile(new File(saveVideoPath + "out.mp4")), mRequestCode, finalHeight, finalWidth, bitmap);
-        });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Converts the hh:mm:ss after "time=" in an ffmpeg output line into a percentage of the
+     * millisecond duration, or returns -1 when the line carries no readable time or the duration
+     * is unknown. Example: "time=00:01:30.50" gives 90000 ms, and with a duration of 180000 the
+     * progress is 50.
+     */
+    private static float parseProgress(String line, long durationMs) {
+        if (durationMs <= 0 || TextUtils.isEmpty(line))
+            return -1;
+        int timePosition = line.indexOf("time=");
+        if (timePosition < 0 || line.length() < timePosition + 5 + 8)
+            return -1;
+        timePosition += 5;
+        String[] timeParts = line.substring(timePosition, timePosition + 8).split(":");
+        if (timeParts.length != 3)
+            return -1;
+        try {
+            long millis = (Long.parseLong(timeParts[0]) * 3600 + Long.parseLong(timeParts[1]) * 60
+                    + Long.parseLong(timeParts[2])) * 1000;
+            return millis * 100f / durationMs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -752,13 +787,17 @@
     }
 
     /**
-     * Stops delivery of further progress and completion events and kills the ffmpeg process;
-     * getThumbnail does not start afterwards because it is only triggered by the disposed stream's
-     * completion.
+     * Cancels whichever stage is running: a pending binary load no longer starts the command, the
+     * compression and thumbnail subscriptions stop delivering events, and the ffmpeg process is
+     * killed. getThumbnail does not start afterwards because it is only triggered by the disposed
+     * compression stream's completion.
      */
     public void cancelCompressVideo() {
+        mCompressGeneration++;
         if (mCompressSubscription != null && !mCompressSubscription.isDisposed())
             mCompressSubscription.dispose();
+        if (mThumbnailSubscription != null && !mThumbnailSubscription.isDisposed())
+            mThumbnailSubscription.dispose();
         if (ffmpeg != null)
             ffmpeg.killRunningProcesses();
     }
@@ -779,7 +818,8 @@
 
     /**
      * Required for every video path: the pipeline casts mCallback to this type for loading,
-     * compression progress, error and final delivery.
+     * compression progress, error and final delivery. onCompressError is also reported when the
+     * device cannot run ffmpeg or its binary fails to load.
      */
     public interface VideoCallback extends Callback {
         void onVideoPicked(Uri imageUri, int requestCode, int wd, int hd, Bitmap bitmap);
